A POST sent through ServiceHandler can reach the server twice. When the reply is slow, Volley gives up on the first attempt and sends the same request again, although the server may already have acted on it. For a call that adds money to a wallet, that can mean two top-ups from one tap.

Requests whose method is not safe to repeat should be sent once only, and that one attempt should wait about as long as the two attempts together do now. An authorisation refusal should not cause a resend either. Methods that are safe to repeat keep today's retry behaviour.

objectRequest builds an anonymous Request and passes it straight to queue().add, whatever the method is. Nothing sets a retry policy on it, so each request carries Volley's default: a 2500 ms timeout, one retry, and a backoff multiplier of 1. On a timeout the network layer asks that policy whether it may try again, and the first time the answer is yes. The method plays no part in that decision.

That is fine for a GET and wrong for a POST. A read timeout says only that the reply has not arrived, not that the server did nothing. By the time Volley gives up, the JSON body has probably been received and may already be acted on, so the resend is a second, independent instruction. The wallet's add-money screen uses this class with Request.Method.POST, which is exactly the kind of call where repetition has a cost. The caller cannot detect it, because the listener still fires once, with the second reply.

Take a POST that the server answers after 4 seconds each time. Under the present lines the first attempt is abandoned at 2500 ms, the second goes out with a 5000 ms timeout, and its reply arrives roughly 6.5 seconds after the start; the server has handled two requests. Under the new lines one attempt goes out with a 7500 ms timeout, the reply arrives after about 4 seconds, and the server has handled one. A GET with the same delay behaves as before: two sends and a reply at about 6.5 seconds.

Turning the retry off while leaving the timeout at 2500 ms would stop the duplicates, but that same 4-second POST would then fail where today it succeeds. So the single attempt gets the sum of the two present timeouts, 2500 plus 5000, written as three times Volley's own default constant so that the relation stays readable. A server that never answers at all is still reported through the error listener after about the same 7.5 seconds of waiting for a reply.

I split by method rather than turning retries off for everyone. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are defined by HTTP as repeatable: sending them twice is meant to leave the server as sending them once would. They keep the default policy untouched, so a brief network stall on a read is still smoothed over. Everything else, which means POST, PATCH and Volley's deprecated get-or-post value, falls to the default branch and is sent once. An unknown method is better treated as unsafe than repeated by accident. I also considered a retry argument on objectRequest, but that would leave existing callers exposed until each one opted out.

There is a second consequence that callers may notice. Volley spends the same retry allowance when the server replies 401 or 403, so a refused POST is currently sent again with the same copied headers. With no retries left to spend, the refusal reaches the error listener after the first reply. Since requestHeaders is fixed when the request is built, the resend had little chance of a different answer, and I count this as part of the same correction.

The structure changes only slightly. The request has to be held in a local variable so that its policy can be set before it is queued; once it is queued, a worker thread may pick it up at any moment. The signature of objectRequest stays as it is, so callers compile unchanged. The class comment should state the rule, because whoever picks a method here is now also choosing whether a resend can happen. This governs Volley's retry alone; full protection against duplicates would need the server to recognise a repeated request, which is a protocol matter.

A test should pin the number of sends, not just the callback. Against a local server that delays its reply by 4 seconds, a POST should be received once and succeed, while a GET should be received twice. A POST answered with 401 should be received once and end in the error listener. A server that stays silent should see one POST, followed by a timeout error.

@@ -1,6 +1,7 @@
 package com.welnonor.connection;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -23,8 +24,18 @@
  * params as a JSON object; the reply is parsed into responseClass (a JSONObject, or any Gson
  * class). Headers added with addHeader go with every request of this handler. It needs no
  * Context: its queue keeps no disk cache and delivers on the main thread.
+ *
+ * <p>A request whose method is not safe to repeat, such as POST, is sent once only: after a
+ * timeout the server may already have acted on it. Other requests keep Volley's default retry.
  */
 public class ServiceHandler {
+
+    /**
+     * Timeout of a request that is sent once only. It equals the two timeouts of Volley's default
+     * policy together (the first attempt, then a retry with twice the time), so that a slow reply
+     * which used to arrive on the retry still arrives.
+     */
+    private static final int SINGLE_SEND_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     private static RequestQueue requestQueue;
     private final Map<String, String> headers = new HashMap<>();
@@ -45,7 +56,7 @@
                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
         final String body = params == null ? null : new JSONObject(params).toString();
         final Map<String, String> requestHeaders = new HashMap<>(headers);
-        queue().add(new Request<T>(method, url, errorListener) {
+        Request<T> request = new Request<T>(method, url, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return requestHeaders;
@@ -78,6 +89,29 @@
             protected void deliverResponse(T response) {
                 listener.onResponse(response);
             }
-        });
+        };
+        if (!isRepeatable(method)) {
+            request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_SEND_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        queue().add(request);
+    }
+
+    /**
+     * Whether HTTP defines the method so that sending a request twice has the same effect on the
+     * server as sending it once. Anything unknown counts as not repeatable.
+     */
+    private static boolean isRepeatable(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
